Before running VGA auto adjust there is no simple way to save the clock, phase, horizontal and vertical position and put them back if the user rejects the result. Callers must make four reads and four writes, in the right order, and check each for failure. One call that reads all four values and one that writes them back would make auto adjust reversible.

The VGA side of this wrapper is spread over separate pairs: setClock/getClock, setPhase/getPhase, setHPosition/getHPosition and setVPosition/getVPosition, plus vgaAutoAdjust, which takes no argument and changes those settings on the remote side. Each getter follows the file's usual shape. It calls getService(), returns the remote int, and falls back to -1 when a RemoteException is thrown. None of this lets a caller undo an auto adjust. To offer a "revert" option, a settings screen has to make the four reads itself, keep the values, and later make four writes, each with its own -1 check.

I want to add a pair of methods. getVgaGeometry returns an int array filled from the existing four getters. setVgaGeometry takes such an array and writes it back through the existing four setters. The array positions are public constants, so callers index it by name and do not depend on a magic order. I build on the public wrappers rather than calling getService() directly. That way every remote call keeps the RemoteException handling and the -1 default that the single-value methods already have, and I do not repeat that logic. A small value class would read nicer than an array. But it would be a new type for four ints, and the file has no such types, so an array with named indices fits better.

The restore order matters. I write the clock first, then phase, then the two positions. On VGA capture the phase and position are probably relative to the sampling clock, so writing the clock last could undo the others. Because a failed read shows up as -1 in the snapshot, setVgaGeometry skips any entry equal to -1 instead of sending it to the hardware as a real value. This means a genuine remote value of -1 would not be restored. The file's own comments already admit that ambiguity for most int calls. The method returns -1 if the array is null or shorter than the four slots, or if any setter it calls returns -1. Otherwise it returns 0, and the individual remote results are not passed through. The Javadoc on setVgaGeometry states the write order, the skipping of -1 entries and the return values for a short array or a failed setter.

Take an example where the remote side reports clock 1344, phase 20, H position 50 and V position 30. Today a caller gets these only through four separate calls. With the new lines, getVgaGeometry returns {1344, 20, 50, 30}. Now suppose the phase read throws. The snapshot becomes {1344, -1, 50, 30}, and restoring it sets clock, H position and V position but leaves phase alone. The result is 0 unless one of those three setters returns -1. Passing an array of length 3 returns -1 without making any remote call.

No existing method changes its signature, default or behaviour, so current callers are unaffected. A test should check four things. The snapshot array has the documented order. Restore writes the clock before the phase. A -1 entry is skipped. A short or null array gives -1 without touching the service.

@@ -21,6 +21,15 @@
 public class IstPlatformInterfaceManager {
 	
 	private final static String TAG = "IstPlatform";
+
+	/**
+	 * Positions of the values in the array used by getVgaGeometry and setVgaGeometry.
+	 */
+	public final static int VGA_GEOMETRY_CLOCK = 0;
+	public final static int VGA_GEOMETRY_PHASE = 1;
+	public final static int VGA_GEOMETRY_HPOSITION = 2;
+	public final static int VGA_GEOMETRY_VPOSITION = 3;
+	public final static int VGA_GEOMETRY_SIZE = 4;
 
 	/**
 	 * Volatile so that the unlocked check in getInstance sees the instance only after construction
@@ -504,6 +513,45 @@
 			return iRet;
 		}
 		
+		/**
+		 * Reads clock, phase, horizontal and vertical position into one array indexed by the
+		 * VGA_GEOMETRY_* constants, so they can be restored after vgaAutoAdjust. An entry of -1
+		 * may be a failed read.
+		 */
+		public int[] getVgaGeometry() {
+			int[] values = new int[VGA_GEOMETRY_SIZE];
+			values[VGA_GEOMETRY_CLOCK] = getClock();
+			values[VGA_GEOMETRY_PHASE] = getPhase();
+			values[VGA_GEOMETRY_HPOSITION] = getHPosition();
+			values[VGA_GEOMETRY_VPOSITION] = getVPosition();
+			return values;
+		}
+		
+		/**
+		 * Writes back an array from getVgaGeometry, clock first. Entries of -1 are skipped.
+		 * Returns -1 if the array is too short or any setter returned -1, otherwise 0.
+		 */
+		public int setVgaGeometry(int[] values) {
+			if (values == null || values.length < VGA_GEOMETRY_SIZE) {
+				return -1;
+			}
+			int iRet = 0;
+			if (values[VGA_GEOMETRY_CLOCK] != -1 && setClock(values[VGA_GEOMETRY_CLOCK]) == -1) {
+				iRet = -1;
+			}
+			if (values[VGA_GEOMETRY_PHASE] != -1 && setPhase(values[VGA_GEOMETRY_PHASE]) == -1) {
+				iRet = -1;
+			}
+			if (values[VGA_GEOMETRY_HPOSITION] != -1 && setHPosition(values[VGA_GEOMETRY_HPOSITION]) == -1) {
+				iRet = -1;
+			}
+			if (values[VGA_GEOMETRY_VPOSITION] != -1 && setVPosition(values[VGA_GEOMETRY_VPOSITION]) == -1) {
+				iRet = -1;
+			}
+			
+			return iRet;
+		}
+		
 		public int setCECOneTchPlyEnable(boolean Enable) {
 			// The CEC setters return int while their matching getters return boolean, so a failure
 			// shows up as -1 here but as false from the getter.
